The "is in my schedule" condition can only ask about one schedule item. Content that should appear when a visitor has saved any session of a track, or every part of a multi-part workshop, cannot be described with a single condition.

Let the condition's parameter optionally carry further item ids under `otherScheduleItemIds`, plus a `requireAll` flag. By default, holding any one of the ids is enough; with the flag set, all of them must be held. The one-off check and the observed stream must follow the same rule. Parameters that give only `scheduleItemId` must keep decoding and behave as they do today.

The parameter class holds exactly one value, `scheduleItemId`, and both evaluation paths reduce to a `contains` call on that id. `isSatisfied` asks `manager.items()` once, and `observe` maps each emission of `itemsFlow()` through the same membership test. Nothing in the parameter can express a group of items, so the limit sits in the data shape first and in the two one-line checks second.

The need follows from what a schedule is. A track or a workshop in several parts is a set of items, and the natural questions are "has the visitor saved any of these" and "has the visitor saved all of these". With the manager holding {5, 9}, a parameter of 4 gives false today, and there is no way to say that 9 would do as well. Combining several conditions outside this class may be possible, but each would carry its own parameter and its own stream for what is really one question about one set of items.

I keep `scheduleItemId` as the required field and add the further ids beside it, instead of replacing it with a list. Replacing it would break every payload that already names that key, and also any Kotlin code that reads the property. An additional set that defaults to empty and a flag that defaults to false leave a payload holding only `scheduleItemId` valid. I choose a set over a list because order and repetition mean nothing here, and two parameters naming the same further ids in a different order then compare equal.

A minimum count would be a more general option than a flag, since one and "all" are both special cases of it. It also brings awkward values, such as zero or a count larger than the number of ids, each needing a decision. Any and all cover the two questions above, and a Boolean has no invalid value.

The rule itself should live in one place, on the parameter class, because it is a statement about the ids the parameter holds. If `isSatisfied` and `observe` each spelled out the any/all branch, they could drift apart, and a condition whose snapshot disagrees with its stream would be hard to track down. The shared function takes a predicate that says whether one id is held, so it depends on no particular collection type from the manager; each caller wraps the same `contains` it uses now. It stays internal, as only the condition needs it.

For a single id both branches collapse to the present result. With no further ids, `any` over the empty set is false and `all` over it is true, so the or and the and both come down to whether `scheduleItemId` is held. Items {5, 9} with id 9 still give true and id 4 still gives false, whichever way the flag is set. With id 4 and further ids {9}, the default gives true and `requireAll` gives false. With id 5 and further ids {9}, `requireAll` gives true, and once the manager emits {5} the stream gives false.

In `isSatisfied` I read `manager.items()` into a local before testing. Calling it inside the predicate would ask the manager again for every id, and a selection changing between two calls could yield an answer that matches no single state. In `observe` each emission already arrives as one value, so the lambda just tests against that. It still produces one Boolean per emission, and the remark there about repeated equal values stays true.

For construction, Kotlin code that passes just the id keeps compiling thanks to the defaults, but Java code would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The condition's own constructor, to which `IsInMyScheduleConditionConstructor` passes a `FavoritesManager`, is untouched. Decoding needs no new code, since the generated serializer picks up the two optional fields. Encoding deserves a check: if the shared Json instance is set to write defaults, the two new keys will probably show up in encoded parameters as well.

Tests should pin down that a payload with only `scheduleItemId` decodes to an empty set and a false flag, and that its results match plain membership. Beyond that I want any and all with a full, a partial and an empty overlap, a case where only the required id is missing, and one where a further id repeats it. Each of these should run through both `isSatisfied` and `observe`, with a flow whose emissions change the outcome under `requireAll`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a schedule item id is among the items held by a SelectionManager, either once
- * from the current snapshot or as a Boolean stream that follows the manager's item flow. The
+ * from the current snapshot or as a Boolean stream that follows the manager's item flow. One
+ * condition can also cover several ids, asking for any one of them or for all of them. The
  * single parameter, MyScheduleData, is decoded from a JsonElement with a Json instance resolved
  * from the application context on every decode call.
  */
@@ -27,15 +28,37 @@
 public class IsInMyScheduleCondition(
     private val manager: SelectionManager<Long>,
 ) : Condition<IsInMyScheduleCondition.MyScheduleData>(0) {
+    /**
+     * Names the schedule items to look for. Only scheduleItemId is required; a parameter without
+     * the other fields asks about that one item.
+     */
     @Serializable
-    public data class MyScheduleData(
+    public data class MyScheduleData @JvmOverloads constructor(
         val scheduleItemId: Long,
+        /** Further ids that are checked together with scheduleItemId. */
+        val otherScheduleItemIds: Set<Long> = emptySet(),
+        /**
+         * When true, scheduleItemId and all otherScheduleItemIds must be held; when false, any one
+         * of them is enough.
+         */
+        val requireAll: Boolean = false,
     ) : ConditionParameter<MyScheduleData> {
         /**
          * Returns the serializer generated for this data class, so code holding only the
          * ConditionParameter type can still encode it.
          */
         override fun serializer(): KSerializer<MyScheduleData> = Companion.serializer()
+
+        /**
+         * Applies the any/all rule to the ids, with isHeld telling whether a single id is held.
+         * E.g. ids 4 and 9 with only 9 held give true, or false if requireAll is set.
+         */
+        internal fun isMetBy(isHeld: (Long) -> Boolean): Boolean =
+            if (requireAll) {
+                isHeld(scheduleItemId) && otherScheduleItemIds.all(isHeld)
+            } else {
+                isHeld(scheduleItemId) || otherScheduleItemIds.any(isHeld)
+            }
     }
 
     public companion object {
@@ -47,17 +70,22 @@
     }
 
     /**
-     * Checks the current snapshot only, e.g. items {5, 9} with scheduleItemId 9 gives true.
+     * Checks the current snapshot only, e.g. items {5, 9} with scheduleItemId 9 gives true. The
+     * manager is asked once, so every id of the parameter is checked against the same result.
      */
-    override fun isSatisfied(parameter: MyScheduleData): Boolean =
-        manager.items().contains(parameter.scheduleItemId)
+    override fun isSatisfied(parameter: MyScheduleData): Boolean {
+        val items = manager.items()
+        return parameter.isMetBy { id -> items.contains(id) }
+    }
 
     /**
      * Emits one Boolean per emission of itemsFlow, including repeated equal values, since nothing
      * filters duplicates.
      */
     override fun observe(parameter: MyScheduleData): Flow<Boolean> =
-        manager.itemsFlow().map { items -> items.contains(parameter.scheduleItemId) }
+        manager.itemsFlow().map { items ->
+            parameter.isMetBy { id -> items.contains(id) }
+        }
 
     // Decodes with the shared Json instance; decoding failures are logged and rethrown.
     override fun decodeParameter(conditionParameters: JsonElement): MyScheduleData {
